On the sign-up screen the two password clear buttons don't follow what is typed. The confirm field's button is made visible only after a password mismatch, and nothing hides it again once the field is empty. The first password field's button is never shown from code at all, so it probably never appears. Each clear button should appear while its field holds text and disappear when the field is empty, whether the user typed, deleted or tapped clear. After a clear, the cursor should go back to the wiped field so the user can retype at once.

Right now `onCreate` finds both clear buttons and gives them click listeners, and `onClick` wipes the matching field with `setText("")`. The only place that touches a clear button's visibility is the mismatch branch of `register()`, which calls `repasswordClear.setVisibility(View.VISIBLE)`. That branch's comment says the button "is shown so that field can be wiped", which suggests it starts hidden in the layout. If so, `passwordClear` is never made visible by this class, and `repasswordClear` becomes visible on the first mismatch and then stays visible even after the user empties the field.

The root cause is that visibility is tied to one event, a failed submit, and not to the state it should reflect, which is whether the field has content. The fix is to derive each button's visibility from its own field's text and to refresh it every time that text changes.

I can do this with the platform's `TextWatcher`. A small private helper takes an `EditText` and its clear `ImageView`. It sets the initial visibility and registers a watcher whose `afterTextChanged` recomputes it. A second helper does the actual computation with `edit.length() == 0`. `TextView.length()` avoids building a string on every keystroke. Both fields are wired in `onCreate` right after the click listeners, so there is one line per pair and no duplicated anonymous classes.

One option is to toggle visibility by hand inside `onClick` and `register()`. I would rather not, because typing and deleting characters would still leave the buttons stale. The watcher covers every path in one place, including the clear button itself: `setText("")` fires `afterTextChanged`, so tapping clear hides the button with no extra code in `onClick`.

I hide with `View.INVISIBLE`, not `GONE`. The button sits beside the field, and collapsing it would make the row shift width as the user types the first character or deletes the last. `INVISIBLE` keeps the space, and a hidden view also takes no clicks, so `onClick` can't be reached for an empty field.

With the watcher in place, the explicit `setVisibility(View.VISIBLE)` in the mismatch branch is redundant. That branch is only reached after the emptiness check has passed, so `repassword` is non-empty there and its watcher has already shown the button. I remove the call and rewrite the comment to say the button is already visible because the confirm field holds text. The toast text, the early return and the fact that nothing is sent on a mismatch all stay as they are. The comment in `onCreate` that says "Only these four views get listeners" becomes misleading once the two edits get text watchers. I narrow it to click listeners and keep the remark that the username field has no clear handler. The `usernameLine` view is unrelated to this and stays untouched.

Putting the cursor back is a small part of the same goal. After `passwordEdit.setText("")` or `repasswordEdit.setText("")`, I call `requestFocus()` on that field. Tapping the image does not move focus, so without this the user would have to tap into the field before retyping.

For edge cases, restored instance state should be fine. The framework restores `EditText` text after `onCreate`, and that restoration goes through the text-setting path the watcher observes, so the buttons should match the restored text. Pasting, IME corrections and the clear tap all end in `afterTextChanged`. A field holding only spaces counts as non-empty, which matches `register()`, since it also checks `length() == 0` without trimming. The `UserRegisterCallback` path and the `postAccount` call with "appRegister" are unchanged. The launch from `RegisterActivity` through `intent.setClass` is unaffected, because no public name changes.

Take an example. The user types "abc" into password and "abd" into confirm, then submits. Today the mismatch toast appears and `repasswordClear` becomes visible, while `passwordClear` probably stays hidden even though its field holds "abc". If the user then backspaces "abd" away, the confirm button remains visible over an empty field. With the new behaviour, both buttons are visible as soon as the first character lands in each field. Submitting gives the same toast. Deleting the confirm text back to empty hides its button, and tapping password's clear empties it, hides its button and leaves the cursor in the password field.

A second case is submitting with everything empty. Before and after, the "用户名和密码不能为空" toast is shown and both buttons stay in their layout state; after the change that state is explicitly `INVISIBLE`. A test should pin down several things: each button's visibility right after creation with empty fields, the flip to visible after one typed character, the flip back after deleting it, hiding and focus after a clear tap, and that the mismatch branch still sends nothing and leaves the confirm button visible.

@@ -7,6 +7,8 @@
 package com.privonor.onegift.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,11 +46,16 @@
 		repasswordClear = (ImageView) findViewById(R.id.imageView_user_register_repassword_clear);
 		submitButton = (TextView) findViewById(R.id.textView_user_register_submit);
 
-		// Only these four views get listeners. The username field has no clear handler here.
+		// Only these four views get click listeners. The username field has no clear handler here.
 		backButton.setOnClickListener(this);
 		passwordClear.setOnClickListener(this);
 		repasswordClear.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// Each clear button follows its own field: visible while the field holds text, hidden
+		// once it is empty again, whether by typing, deleting or tapping the button.
+		bindClearButton(passwordEdit, passwordClear);
+		bindClearButton(repasswordEdit, repasswordClear);
 	}
 
 	@Override
@@ -59,9 +66,12 @@
 			break;
 		case R.id.imageView_user_register_password_clear:
 			passwordEdit.setText("");
+			// The watcher hides the button; put the cursor back so the password can be retyped.
+			passwordEdit.requestFocus();
 			break;
 		case R.id.imageView_user_register_repassword_clear:
 			repasswordEdit.setText("");
+			repasswordEdit.requestFocus();
 			break;
 		case R.id.textView_user_register_submit:
 			register();
@@ -83,13 +93,38 @@
 		}
 		if (!password.equals(repassword)) {
 			AppUtils.showToast(this, "两次输入的密码不一致");
-			// On a mismatch nothing is sent, and the confirm field's clear button is shown so that
-			// field can be wiped.
-			repasswordClear.setVisibility(View.VISIBLE);
+			// On a mismatch nothing is sent. The confirm field holds text here, so its clear button
+			// is already visible through its watcher and that field can be wiped.
 			return;
 		}
 		// This uses the same endpoint and the same four fields as login; only the action and the
 		// callback differ.
 		RegisterActivity.postAccount(this, "appRegister", username, password, new UserRegisterCallback(this));
 	}
+
+	/**
+	 * Keeps the clear button's visibility in step with the text of its field.
+	 */
+	private void bindClearButton(final EditText edit, final ImageView clearButton) {
+		updateClearButton(edit, clearButton);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(edit, clearButton);
+			}
+		});
+	}
+
+	// INVISIBLE rather than GONE, so the row does not shift as the first character appears.
+	private void updateClearButton(EditText edit, ImageView clearButton) {
+		clearButton.setVisibility(edit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
 }
